The front-desk address dialog can only be saved by tapping its save button. A user who types the IP and port with the soft keyboard has to close the keyboard or reach past it to find the button, and pressing Done or Enter on the port field does nothing useful. The keyboard should be able to drive the whole form. Next on the IP field should move to the port. Done, or a hardware Enter, on the port field should save exactly as the button does, with the same checks, messages, callback and dismissal.

Today the dialog wires up exactly one way to save. In `init()` the save button gets `this` as its click listener, and `onClick` runs the four checks in order: empty IP, IP format, empty port, numeric port. It either shows a toast and focuses the bad field, or writes both trimmed values, shows "修改成功", runs the callback and dismisses. Nothing is attached to the two `EditText` fields beyond their initial text. The keyboard's action key therefore falls through to whatever the layout and the IME do by default. At best that hides the keyboard, and it never saves. The dialog is a two-field form typed on a phone, so this gap is noticeable.

The cleanest way to reuse the save path is to have the key handler call `btnSaveAddress.performClick()`. That goes through the existing `onClick`, so the `Tools.isFastDoubleClick()` guard, the order of the checks, the toasts, the focus handling, the saved keys under "pellatra" and the callback-then-dismiss order all stay exactly as they are, with no copy of the validation. I also considered pulling the save branch out into its own method. That moves nearly thirty lines for no behavioural gain, and it would bypass the fast-click guard unless I repeated it. Routing through the button keeps one path.

For the IP field I only set `IME_ACTION_NEXT`. The platform's default handling of Next moves focus to the next focusable view, which is probably `edtPort` in this layout, so no listener is needed there. For the port field I set `IME_ACTION_DONE` so the keyboard labels the key accordingly, and I attach an `OnEditorActionListener`. Setting the IME options in code overrides anything the layout declares. That is intended, because the behaviour should not depend on the XML. Both fields are probably single-line in the layout, since they hold an address and a number. Action keys only show on single-line fields, so that is worth a glance when testing.

The listener has to handle two shapes of input. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware keyboard, or some IMEs, deliver `KEYCODE_ENTER` as a key event, once for the down and once for the up. If I saved on both, the second call would normally be swallowed by the fast-click guard, but I do not want to rely on timing. So for Enter events I save only on `ACTION_DOWN` and return true for both, which consumes the up as well and keeps it from triggering any default handling. I check the Enter case before the Done case so that an IME sending Done together with an Enter event cannot save twice. Any other action returns false and keeps the default behaviour.

Returning true after a failed check matters. `onClick` has just moved focus to the offending field and, for a format error, selected its text. Consuming the action keeps the keyboard up so the user can correct the value directly. On success the dialog dismisses, and the keyboard goes with it.

I place the setup at the end of `init()`, after `btnSaveAddress` has been looked up. The listener only runs later anyway, but reading the method top to bottom it is clearer that the button exists by then. The class header describes when values are written, so it needs one more sentence saying that Done on the port field triggers the same save. Nothing a caller passes changes. The settings screen still constructs the dialog with a fragment and a callback and gets the same behaviour.

Take IP "192.168.1.10" and port "8090" with the cursor in the port field. Today, pressing Done leaves the preferences untouched and the dialog open until the button is tapped. With the new lines, Done calls `performClick()`, all four checks pass, both keys are written, "修改成功" shows, the callback runs and the dialog closes. Now take an empty IP and press Done on the port field. The new path shows "请输入前台客户端所在机器的IP地址", focuses `edtIP`, saves nothing and leaves the dialog open, exactly as tapping the button would.

An instrumented test should pin down several things. Sending `IME_ACTION_DONE` to the port field with valid input writes both preferences and invokes the callback once. The same action with an invalid IP or port writes nothing and keeps the dialog showing. A hardware Enter down/up pair results in a single save.

@@ -3,21 +3,26 @@
  * runs an optional callback after a successful save. The constructor builds and shows the dialog
  * at once through init(), filling both fields from local settings. show() only shows the same
  * AlertDialog again. onClick checks the IP first and then the port, stops at the first failed
- * check, and writes both values only when all four checks pass.
+ * check, and writes both values only when all four checks pass. Next on the IP field's keyboard
+ * moves to the port, and Done (or a hardware Enter) on the port field saves exactly as the save
+ * button does.
  */
 package com.pellatra.mobile.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pellatra.mobile.CallBack;
 import com.pellatra.mobile.Common;
@@ -91,6 +96,31 @@
         ImageView imgCancel = (ImageView) window.findViewById(R.id.imgCancelAddress);
         imgCancel.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.close));
         imgCancel.setOnClickListener(this);
+
+        // The keyboard drives the form too: Next on the IP field moves on to the port, and Done
+        // (or a hardware Enter) on the port field goes through the save button, so the same
+        // checks, toasts, callback and fast-click guard apply.
+        edtIP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one saves, but both
+                    // are consumed so the up event does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSaveAddress.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when a check fails, so the keyboard stays up for the fix.
+                    btnSaveAddress.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
